A trek can already choose which kind of map it is shown on, but it has no say over how far that map zooms. Some treks cover a small area and are only useful close up. Others are long routes where zooming in too far is pointless. Trek JSON should accept optional "min-zoom" and "max-zoom" values. A missing, non-numeric, zero or negative value should mean "no limit", and a reversed pair should still give a usable range. The limits should survive being passed between screens like the other trek settings, and the map code should be able to ask whether each limit is set and read it.

TrekObj carries the per-trek map settings that come from the content JSON. Today that means a version, a POI range, a map type and three content ids. For the map itself the only knob is the map type, which parseMapType turns into a GoogleMap constant, with 0 standing for "not set" behind hasMapType. Nothing describes the zoom level the trek's map should respect. Whatever screen shows the map has to guess the zoom or use one value for every trek, whether the trek is a short village walk or a long ridge route.

The wanted outcome is two optional limits, a lowest and a highest zoom level, read from the trek JSON and exposed to whoever configures the map. I follow the convention the class already uses for the map type: the value 0 means unset, and each limit gets a has-method next to its getter. Zero works as a sentinel here because a zoom limit of zero or below is never useful for a trek's map. So a 0 in the JSON is most naturally read as "no limit" rather than as a real bound.

I store the limits as floats, mMinZoom and mMaxZoom, because map zoom levels are fractional. Integers would throw away a value like 12.5 that a content author might reasonably write. Parcel has readFloat and writeFloat, so the parcel round trip stays as simple as it is for the other fields.

For parsing I add a small private helper beside parseJson rather than repeating the logic twice inline. It calls json.optDouble(key, 0). That already copes with an absent key, a number, or a numeric string, and gives the fallback when the value cannot be turned into a number. The helper then collapses NaN, infinities and anything not above zero to 0. A string like "NaN" parses to NaN and would otherwise slip through as a nonsense limit, so the explicit check matters. I considered going through optString and Text.looseParseInt as the POI range does. That only yields integers, though, and the zoom keys are new, so there is no existing text format to stay compatible with. optDouble is the more direct fit.

One case the parser has to decide on is a reversed pair. If an author writes min-zoom 14 and max-zoom 10, applying both literally would leave the map with no zoom level that satisfies them. Rejecting both would silently discard what was probably just swapped keys. I swap them when both are set and the minimum is larger. When only one side is set, there is nothing to compare and the value is kept as given. Equal values are left alone, which pins the map to one zoom level. That is odd but consistent.

Two examples make the behaviour concrete. With {"min-zoom": 14, "max-zoom": 10}, today's parseJson ignores both keys and the object has no zoom information at all. After the change, mMinZoom becomes 10, mMaxZoom becomes 14, and both hasMinZoom and hasMaxZoom return true. With {"max-zoom": -3, "min-zoom": "abc"}, the negative maximum collapses to 0 and the unparsable minimum falls back to 0. Both has-methods return false and the trek behaves exactly as it does now.

The Parcel constructor and writeToParcel have to change together. The class comment and the javadoc on writeToParcel both stress that the read order must mirror the write order. I append the two floats after the weather id in both places, minimum first, and extend that javadoc so it lists the new fields in the right order. Parcels are only used to hand the object between components in the running app and are not a stored format, so appending fields does not break anything saved.

toString gains the two values after the weather id, in the same " name = value" style as the existing fields. That keeps debug output complete now that the object holds more state.

Nothing existing changes for current content. The defaults are 0 and parseJson only sets the new fields from keys that today's JSON does not contain, so every trek that parses now gets no zoom limits and the same values for every other field. The id constructor used by ObjFactory and by the search tests leaves the new fields at their 0 initialisers. The action and AR code that read the sheet, weather and altimetry ids or the POI range are unaffected. Applying the limits to an actual map is left to the map screen. It can check hasMinZoom and hasMaxZoom and pass the values on, probably through the GoogleMap zoom preference setters. That wiring belongs outside this class, which only describes the trek.

A test for this should parse a JSON object with both keys reversed and assert the swapped result. It should also cover non-numeric, negative and zero values and check that each reports no limit, and cover a single fractional limit such as 12.5 to confirm it is kept exactly. A parcel round trip, writing an object with both limits set and rebuilding it through CREATOR, should show the limits arrive intact and the existing fields keep their values. That confirms the two floats sit in the same position on both sides.

@@ -26,6 +26,8 @@
     protected String mAltimetryId = "";
     protected String mSheetId     = "";
     protected String mWeatherId   = "";
+    protected float  mMinZoom     = 0;
+    protected float  mMaxZoom     = 0;
 
     protected TrekObj(Parcel src) {
         super(src);
@@ -35,6 +37,8 @@
         mAltimetryId = src.readString();
         mSheetId = src.readString();
         mWeatherId = src.readString();
+        mMinZoom = src.readFloat();
+        mMaxZoom = src.readFloat();
     }
 
     public TrekObj(String id) {
@@ -54,6 +58,26 @@
         mAltimetryId = json.optString("altimetry-id", "");
         mSheetId = json.optString("sheet-id", "");
         mWeatherId = json.optString("weather-id", "");
+        // Zoom limits are optional; 0 means the trek leaves that side of the zoom range open.
+        mMinZoom = parseZoom(json, "min-zoom");
+        mMaxZoom = parseZoom(json, "max-zoom");
+        // A reversed pair would leave the map with no valid zoom level, so swap it.
+        if(mMinZoom > 0 && mMaxZoom > 0 && mMinZoom > mMaxZoom) {
+            float tmp = mMinZoom;
+            mMinZoom = mMaxZoom;
+            mMaxZoom = tmp;
+        }
+    }
+
+    /**
+     * Reads a zoom level from the given key. Absent, non-numeric, non-finite, zero or negative
+     * values all give 0, which means no limit.
+     */
+    private static float parseZoom(JSONObject json, String key) {
+        double zoom = json.optDouble(key, 0);
+        if(Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0)
+            return 0;
+        return (float) zoom;
     }
 
     @Override
@@ -73,6 +97,34 @@
     @Override
     public int getMapType() {
         return mMapType;
+    }
+
+    /**
+     * Tells whether the trek sets a lowest zoom level for its map.
+     */
+    public boolean hasMinZoom() {
+        return mMinZoom > 0;
+    }
+
+    /**
+     * The lowest zoom level for the trek's map, or 0 when there is none.
+     */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Tells whether the trek sets a highest zoom level for its map.
+     */
+    public boolean hasMaxZoom() {
+        return mMaxZoom > 0;
+    }
+
+    /**
+     * The highest zoom level for the trek's map, or 0 when there is none.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     public boolean hasAltimetry() {
@@ -106,7 +158,9 @@
                  + ", map type = " + mMapType
                  + ", altimetryId = " + mAltimetryId
                  + ", sheetId = " + mSheetId
-                 + ", weatherId = " + mWeatherId;
+                 + ", weatherId = " + mWeatherId
+                 + ", minZoom = " + mMinZoom
+                 + ", maxZoom = " + mMaxZoom;
     }
 
     public static final Parcelable.Creator<TrekObj> CREATOR
@@ -122,7 +176,7 @@
 
     /**
      * The order must match the Parcel constructor: version, POI range, map type, then the
-     * altimetry, sheet and weather ids.
+     * altimetry, sheet and weather ids, then the minimum and maximum zoom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +187,8 @@
         dest.writeString(mAltimetryId);
         dest.writeString(mSheetId);
         dest.writeString(mWeatherId);
+        dest.writeFloat(mMinZoom);
+        dest.writeFloat(mMaxZoom);
     }
 
     /**
